A failure listener can be detached from a LottieTask, but there is no supported way to detach a success listener, so a screen that has gone away stays registered and can still be called. Let callers detach one. It must take effect at once, even from inside a success callback, including the immediate call made while registering, where the listener should already count as registered.

The task has removeFailureListener but nothing matching it for success. The successListeners set is the only handle a caller has, and touching it directly bypasses the instance lock that addSuccessListener and the delivery loop both hold. A listener that captures a screen therefore stays in the set, and is called when the value arrives, unless its owner breaks that locking rule. I want a synchronized removeSuccessListener that takes the same CaseSubmitCoroutine type addSuccessListener accepts and returns nothing, like its failure counterpart.

A bare removal is not enough, because delivery walks a copy of the set. Suppose A and B are registered, and A's callback detaches B. The lock is reentrant, so the removal succeeds, but the copy still holds both and B gets onResult(value) anyway. If the loop asks successListeners whether it still contains each listener just before calling it, A is called and B is skipped. I keep the copy, since iterating the live set while a callback changes it would risk a ConcurrentModificationException. A listener added during delivery is still not part of that pass.

Registration has a similar hole. When a value already exists, addSuccessListener calls onResult first and adds the listener afterwards. A listener that detaches itself in that immediate call removes nothing, and is then put into the set as the method finishes. Adding before calling cures this: the set holds the listener during the callback, the self-removal takes it out, and nothing puts it back. With no value yet, the method still only adds. Two small effects follow. If the immediate callback throws, the listener now remains registered, whereas today it does not. If the callback registers another listener, the outer one now comes first in the set. Both seem right for a listener whose registration was asked for.

Removal from another thread needs nothing extra. The loop runs inside synchronized (this), so a concurrent removal waits for delivery to finish, and after it returns the listener is not called again unless it is added again. The membership check uses equals and hashCode, as the set itself does, so a listener whose hash changes after registration would be skipped; listeners probably use identity, but that still has to be checked. Code that already edits successListeners directly during a callback will also see removed listeners skipped, which is what such code presumably wants. I leave the failure side alone, because changing when failure listeners fire is a separate decision.

Tests should pin down four cases: a listener removed before the value is set is never called; A removing B during delivery leaves B uncalled; a listener removing itself during the immediate call is absent from successListeners afterwards; and removing one that was never added does nothing. An ordinary case with two listeners and no removal should still call both, in the order they were added.

@@ -87,6 +87,9 @@
     }
     
     public final synchronized void addSuccessListener(final CaseSubmitCoroutine caseSubmitCoroutine) {
+        // Added before the immediate call, so a listener that removes itself in that call is not
+        // put back afterwards.
+        this.successListeners.add(caseSubmitCoroutine);
         final TaskResult result = this.result;
         if (result != null) {
             final ErrorRetryCallback value = result.value;
@@ -94,7 +97,6 @@
                 caseSubmitCoroutine.onResult(value);
             }
         }
-        this.successListeners.add(caseSubmitCoroutine);
     }
     
     public final synchronized void notifyFailureListeners(final Throwable t) {
@@ -121,9 +123,15 @@
         final ErrorRetryCallback value = result.value;
         if (value != null) {
             synchronized (this) {
+                // The copy keeps the iteration safe when a callback adds or removes a listener. The
+                // set itself is asked before each call, so a listener removed by an earlier
+                // callback is skipped.
                 final Iterator iterator = new ArrayList(this.successListeners).iterator();
                 while (iterator.hasNext()) {
-                    ((CaseSubmitCoroutine)iterator.next()).onResult(value);
+                    final CaseSubmitCoroutine listener = (CaseSubmitCoroutine)iterator.next();
+                    if (this.successListeners.contains(listener)) {
+                        listener.onResult(value);
+                    }
                 }
             }
             return;
@@ -133,6 +141,15 @@
     
     public final synchronized void removeFailureListener(final CartClickListener cartClickListener) {
         this.failureListeners.remove(cartClickListener);
+    }
+    
+    /**
+     * Removes a success listener. Once this returns, the listener is not called again unless it is
+     * added again, even when the removal is made from inside a success callback. Removing a
+     * listener that was never added does nothing.
+     */
+    public final synchronized void removeSuccessListener(final CaseSubmitCoroutine caseSubmitCoroutine) {
+        this.successListeners.remove(caseSubmitCoroutine);
     }
     
     public final void setResult(final TaskResult result) {
